The holiday screen files a holiday whose date is not a proper yyyy-MM-dd date under whatever month header came just before it. A row stored as "26/01/2024" can land under "December 2024". An impossible date such as 2024-02-30 is quietly rolled into a real day of the next month. A holiday with no date at all stops the screen from opening. All of these holidays should appear together at the end of the list, under their own clearly labelled section, instead of being mixed into a month they do not belong to.

The activity reads holiday_date and holiday_title from the holiday table, ordered by date, and builds one flat list of rows for MultiRec. A type-0 row is a month header and a type-1 row is a holiday. Each date goes through a SimpleDateFormat with the pattern yyyy-MM-dd. On success, the month text from "MMMM yyyy" is compared with lastHeader, a new header row is added when the two differ, and the holiday is shown as "dd MMM yyyy, EEEE". On a ParseException, the raw date string is added as a holiday row right where it falls. The comment in that catch block states the consequence openly: lastHeader does not change, so the row sits under the previous month's header.

That behaviour is the weakness. The list visually claims that an unreadable holiday belongs to a month it has nothing to do with. Because the ordering is plain text ordering, a value like "26/01/2024" sorts after every "20xx-..." string, so it ends up under the last month of the list. Which month that is depends only on sorting and has nothing to do with the holiday.

Two further gaps come from the same parsing step. SimpleDateFormat is lenient by default, so "2024-02-30" does not fail. It becomes 1 March 2024, gets a "March 2024" header, and shows as "01 Mar 2024, Friday", a day the company never declared. A NULL holiday_date returns null from getString, and parse then throws a NullPointerException rather than a ParseException. The catch does not take it, and onCreate fails. SQLite sorts NULLs first, so a single such row is enough to break the whole screen.

What I want is a separate section. Every holiday without a usable date is collected into its own list while the cursor is read. Once the loop ends, and only if that list is non-empty, the code appends one header row followed by those holidays. That header's text is "Date not confirmed". A holiday with a missing or blank date shows "Date to be announced" in place of the date. Any other unreadable value is still shown exactly as stored. Both texts become private constants at the top of the class. The month labels in this screen are already fixed English through Locale.ENGLISH, and this file cannot add string resources on its own.

I considered resetting lastHeader to null in the catch so the next parsed holiday always gets a fresh header. That is the fix the existing comment seems to invite, but it still leaves the bad row sitting under the wrong month. A per-row "unknown" header would break the list into many one-item sections wherever bad dates are scattered. Collecting them and placing them last keeps the dated part of the list purely chronological and gives the doubtful entries one visible place.

For the rolled-over dates I make the server format strict with setLenient(false). Then 2024-02-30 or 2024-13-01 throws a ParseException and joins the undated section instead of appearing as a real day. Well-formed dates parse exactly as before, so their headers and shown text stay the same. The null and blank check runs before the parse and continues to the next row, so a missing date no longer reaches SimpleDateFormat at all.

Several things stay as they are. lastHeader still drives month headers only for parsed dates. Headers are still added only together with at least one holiday, since the undated header is gated on its list being non-empty, so the existing comment about the empty message remains true. I also rewrite the file's top comment and the catch comment, because both currently describe the old placement.

Take a table holding ("2024-01-26", "Republic Day"), ("2024-02-30", "Foundation Day") and ("2024-03-08", "Holi"). Today the rows are "January 2024", "26 Jan 2024, Friday", "March 2024", "01 Mar 2024, Friday" and "08 Mar 2024, Friday". With the change they become "January 2024", "26 Jan 2024, Friday", "March 2024", "08 Mar 2024, Friday", "Date not confirmed", and "2024-02-30" with Foundation Day. Now add a row with a NULL date titled "Diwali". Today the screen crashes. Afterwards the list shows "Date to be announced" for Diwali, just below the "Date not confirmed" header and before Foundation Day. Undated rows keep the order in which the cursor returned them.

A test should cover several cases. A table of only well-formed dates must produce exactly the same rows as today, with no trailing section. An impossible calendar date must land after all month sections. NULL and blank dates must not throw and must show the placeholder text. A table whose only row is unreadable must give exactly two rows, the "Date not confirmed" header and that holiday, with the empty message hidden. An empty table must still show the empty message.

@@ -1,8 +1,9 @@
 /*
  * Reads the holiday table in date order and builds a flat row list for MultiRec. It inserts a
  * month header row whenever the next holiday's month text differs from the last header. Dates that
- * parse as yyyy-MM-dd are shown with day, month, year and weekday. Other dates are shown as
- * stored, under whatever header came before them.
+ * parse strictly as yyyy-MM-dd are shown with day, month, year and weekday. Holidays whose date is
+ * missing or cannot be read are collected and listed last, under a header of their own, with the
+ * date shown as stored (or a placeholder when there is none).
  */
 package com.TalviNex;
 
@@ -30,6 +31,11 @@
  */
 public class HolidayList extends AppCompatActivity {
 
+    // Header over the holidays whose date is missing or cannot be read as yyyy-MM-dd.
+    private static final String UNDATED_HEADER = "Date not confirmed";
+    // Shown in place of the date when a holiday has no date at all.
+    private static final String NO_DATE = "Date to be announced";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,13 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
 
         ArrayList<HolidayModel> rows = new ArrayList<>();
+        // Holidays without a usable date; they go last, under their own header, rather than
+        // under the month that happened to come before them.
+        ArrayList<HolidayModel> undated = new ArrayList<>();
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict, so an impossible date such as 2024-02-30 counts as undated instead of being
+        // rolled over into a real day of the next month.
+        server.setLenient(false);
         SimpleDateFormat header = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
         SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy, EEEE", Locale.ENGLISH);
         // Null, so the first parsed holiday always opens a header.
@@ -48,6 +60,10 @@
             while (c.moveToNext()) {
                 String date = c.getString(0);
                 String title = c.getString(1);
+                if (date == null || date.trim().isEmpty()) {
+                    undated.add(new HolidayModel(1, NO_DATE, title));
+                    continue;
+                }
                 try {
                     Date d = server.parse(date);
                     String month = header.format(d);
@@ -59,11 +75,15 @@
                     }
                     rows.add(new HolidayModel(1, shown.format(d), title));
                 } catch (ParseException e) {
-                    // An unparsable date leaves lastHeader unchanged, so a following holiday of
-                    // that same month gets no new header.
-                    rows.add(new HolidayModel(1, date, title));
+                    // An unreadable date is shown as stored, in the section for holidays without
+                    // a usable date, and leaves the month headers untouched.
+                    undated.add(new HolidayModel(1, date, title));
                 }
             }
+        }
+        if (!undated.isEmpty()) {
+            rows.add(new HolidayModel(0, UNDATED_HEADER, null));
+            rows.addAll(undated);
         }
         RecyclerView list = findViewById(R.id.cardList);
         list.setLayoutManager(new LinearLayoutManager(this));
